The mode selection screen's click handler repeats the same steps in both mode branches: it builds the intent for the initial settings screen, sets the mode extra and starts the activity. It also builds that intent for every click, even clicks on views that are not mode buttons. Launching the settings screen should happen in one place, and clicks on the two buttons must behave exactly as they do today.

Right now `onClick` creates an `Intent` for `AppInitialSettingActivity` before it even looks at which view was clicked. The two cases, `button_before_fertility` and `button_after_fertility`, then each call `putExtra("mode_before_fertility", ...)` and `startActivity(intent)`. The only difference between them is the boolean. Once the switch is done, `super.onClick(v)` runs for every view, including the two mode buttons. So the extra's key string and the launch sequence are written twice. Any change to how the settings screen opens, such as another extra or a flag, has to be made in both branches and kept in sync by hand. Clicks on views that are neither button also allocate an intent that is never used.

I want to move the launch into one small private method that takes the mode as a boolean, builds the intent, sets the single extra and starts the activity. Each case in the switch then reduces to one call with `true` or `false`. The switch could be removed altogether by comparing `v.getId()` to one button and passing that result as the flag. I don't do that, because a click on any other view would then also open the settings screen. The explicit cases are what keep unrelated clicks out. The empty `default:` and the trailing `super.onClick(v)` stay as they are, so the base layout still gets every click in the same order, after the launch.

The comment explaining that this screen is not finished, so Back from the settings form returns here, belongs with the code that starts the activity. It moves into the new method. The remark about other views falling through to the base layout's `onClick` stays next to the switch. The method goes after `initialViewsByTheme` at the end of the class so the click handler stays short. No name that other code uses changes. `BasicLayout` and `LoadingActivity` only start this activity by class, and the receiving screen probably reads `mode_before_fertility`. Both still work because the key and the values it receives are unchanged.

Here are two clicks traced through the code. A tap on `button_before_fertility` today builds the intent, sets `mode_before_fertility` to true, starts `AppInitialSettingActivity` and then calls `super.onClick`. After the change it calls the helper with true, which builds the same intent with the same extra, starts it, and then `super.onClick` runs as before. A tap on some other view in the base layout today builds an intent, skips both cases and calls `super.onClick`. After the change no intent is built and `super.onClick` still runs. The only difference is the unused allocation, which nothing can observe.

A test should click each mode button and check that the started intent targets `AppInitialSettingActivity` with `mode_before_fertility` set to true or false respectively. It should also click a view that is not a mode button and check that no activity is started while the base layout's handling still happens.

@@ -57,18 +57,13 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent(this, AppInitialSettingActivity.class);
-
-		// This screen is not finished, so Back from the settings form returns here. Other views
-		// fall through to the base layout's onClick below.
+		// Other views fall through to the base layout's onClick below.
 		switch(v.getId()) {
 		case R.id.button_before_fertility:
-			intent.putExtra("mode_before_fertility", true);
-			startActivity(intent);
+			startInitialSetting(true);
 			break;
 		case R.id.button_after_fertility:
-			intent.putExtra("mode_before_fertility", false);
-			startActivity(intent);
+			startInitialSetting(false);
 			break;
 			default:
 		}
@@ -88,4 +83,16 @@
 		}
 	}
 	
+	/**
+	 * 打开初始设置画面
+	 * 
+	 * @param beforeFertility	true为妊娠期模式，false为育児期模式
+	 */
+	private void startInitialSetting(boolean beforeFertility) {
+		// This screen is not finished, so Back from the settings form returns here.
+		Intent intent = new Intent(this, AppInitialSettingActivity.class);
+		intent.putExtra("mode_before_fertility", beforeFertility);
+		startActivity(intent);
+	}
+	
 }
